The answer card dialog always opens with its list at the first row, even when the user is already far into the paper. On a long paper they have to scroll down and find their place again each time they open it.

A caller should be able to say which row the dialog opens at, and that row should be in view as soon as the dialog appears. The choice should survive the dialog being recreated. A caller that names no row, or names one that is not in the list, should get the list at its top as today.

The dialog attaches `mAdapter` to `mRecyclerAnswerSheet` and sets up the click callback, but nothing tells the list where to start. A `RecyclerView` with a fresh adapter lays out from position 0, so every opening begins at the top. `newInstance` takes only `data`, `questionName` and `type`, so a caller has no way to ask for anything else.

The traffic in positions between the dialog and its caller goes one way. Picking an item reports a position to the scroll listener, so the caller can move to that question. The caller probably knows which question is on screen when it opens the dialog, but it cannot pass that in. The need is therefore one more input and one scroll request during setup.

I want the input to be an argument in the `Bundle`, beside `title` and `type`. The listener setter in this class suggests another route, a setter for the row, but a value held only in a field is gone when the system recreates the fragment. Arguments are kept across recreation, and `ExtraDelegate` already reads an `Int` with a default for `type`. The same pattern works for a `position` key, with `RecyclerView.NO_POSITION` as the default.

The new parameter goes last in `newInstance` and has a default value. `AnswerCardDetailActivity` passes only the data and the title, then registers its listener, and that call keeps compiling with the same meaning. It gets `NO_POSITION`, which is -1, and no scroll is requested. Making that screen pass its current question is a separate step, because this dialog can only offer the option.

The request has to come after the adapter is attached, because I check the position against `mAdapter.itemCount`. Setup probably runs before the first layout, in which case the layout manager keeps the requested position and applies it in its first pass, so the user does not see the list jump. I do not want a posted runnable or a smooth scroll here. Both would show the top of the list first, and a smooth scroll across many rows only delays the user.

A plain `scrollToPosition` moves the list only as far as needed to make the row visible, so the result depends on the layout manager and the row can end up against an edge. `LinearLayoutManager`, and `GridLayoutManager` which extends it, offer `scrollToPositionWithOffset`, which fixes where the row lands. I use an offset of 48 dp from the top, so part of what comes before the row stays in sight and the user can tell that the list does not begin there. The layout manager probably comes from the layout resource, so I test its type and fall back to `scrollToPosition` for any other kind.

Take a list of 30 rows on a screen of density 3, with the user at row 17. Today the dialog opens with row 0 at the top, whatever the user was looking at. With 17 passed in, the check `position !in 0 until mAdapter.itemCount` lets it through, and the row is placed 144 px below the top of the list. With 30 passed in, the range 0 until 30 does not contain it, so the function returns early and the list opens at row 0, as it does for -1.

The ends of the list need no special handling. For row 0 the 48 dp offset would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply sits at its top. For row 29 there is not enough content below to hold it near the top, so the list rests at its end with that row in view. An empty list gives an empty range, so every position is rejected. One consequence I accept is that a recreated dialog asks for the same row again, even if the user had scrolled elsewhere in the meantime.

The parameter means a row of the list, and its documentation should say so. The adapter hands a position to the click callback, and that is probably the same row index, so a caller could pass back what it received. This still has to be checked in `AnswerSheetAdapter`: if rows group several questions, a caller has to convert a question number to a row first. The opening comment of the file describes what the dialog does with its arguments, so it should mention the starting row as well.

A test should launch the dialog with enough rows to overflow the screen and check that the requested middle row is displayed after the first layout. It should also check that leaving the position out, passing -1 and passing a value equal to the row count all leave row 0 at the top. A case for the last row should confirm that it is visible. Recreating the fragment should bring up the same requested row, since that is the reason for using an argument.

@@ -3,7 +3,9 @@
  * AnswerCardRecyclerData through AnswerSheetAdapter and shows a title label. All values arrive
  * through the argument Bundle built by newInstance. The commit button is hidden, so the only
  * actions are cancel and picking an item. Picking an item passes its position to the scroll
- * listener and then dismisses.
+ * listener and then dismisses. The caller may also name the row that the list opens at, so that a
+ * user who is far into a paper does not have to scroll down to their place again. Without such a
+ * row the list opens at its top.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.bean.AnswerCardRecyclerData
@@ -37,6 +41,15 @@
      */
     private val mType by ExtraDelegate("type", 2)
 
+    /**
+     * The row that the list opens at. It is NO_POSITION when no "position" argument is present, and
+     * the list then opens at its top.
+     *
+     * It is an argument and not a plain field, so that it is still there after the dialog has been
+     * recreated.
+     */
+    private val mOpenPosition by ExtraDelegate("position", RecyclerView.NO_POSITION)
+
     private val mAdapter: AnswerSheetAdapter by lazy { AnswerSheetAdapter(mData, mType) }
 
     private var mOnClickScrollPosition: (position: Int) -> Unit = {}
@@ -52,6 +65,9 @@
             btnCommitAnswer.visibility = View.GONE
             tvCancel.viewClickObservable().throttleClicks { dismissAllowingStateLoss() }
             mRecyclerAnswerSheet.adapter = mAdapter
+            // This needs the adapter in place, because the position is checked against its item
+            // count.
+            scrollToOpenPosition()
             // The adapter reports a plain Int position, so no null check is needed before
             // forwarding it.
             mAdapter.onCLickItem = {
@@ -61,6 +77,27 @@
 
             // With the default empty title, the label shows only the prefix.
             tvQuestionName.text = "试卷名称：$mQuestionName"
+        }
+    }
+
+    /**
+     * Asks the list to open at the row that the caller named.
+     *
+     * A position outside the list, which includes NO_POSITION, is ignored. For example, with 30
+     * rows the positions 0 to 29 are used, while -1 and 30 leave the list at its top.
+     */
+    private fun scrollToOpenPosition() {
+        val position = mOpenPosition
+        if (position !in 0 until mAdapter.itemCount) return
+
+        val recyclerView = mViewBinding.mRecyclerAnswerSheet
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset keeps part of the preceding content in sight, so the user can tell that
+            // the list does not begin at this row.
+            layoutManager.scrollToPositionWithOffset(position, requireContext().dp2px(48))
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -81,13 +118,22 @@
         /**
          * The type default of 2 here matches the ExtraDelegate default, so omitting it either way
          * gives the same adapter type.
+         *
+         * The position is the row of the list that the dialog opens at. When it is omitted, or is
+         * not a row of the list, the dialog opens at the top.
          */
-        fun newInstance(data: ArrayList<AnswerCardRecyclerData>, questionName: String, type: Int = 2) =
+        fun newInstance(
+            data: ArrayList<AnswerCardRecyclerData>,
+            questionName: String,
+            type: Int = 2,
+            position: Int = RecyclerView.NO_POSITION
+        ) =
             AnswerCardDetailDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("data", data)
                     putString("title", questionName)
                     putInt("type", type)
+                    putInt("position", position)
                 }
             }
     }
